When the calendar banner goes away, its contents disappear at once and the icon row jumps up, although the banner is meant to animate out. The banner should keep showing its last contents until the exit animation ends, so that dismissal looks as smooth as appearance.

The header wraps the banner in AnimatedVisibility, with params.calendarBarParams != null as the visibility condition, and the content lambda reads the same nullable property. When the property turns null, the exit transition starts, but the content recomposes with null in the same pass and the let block emits nothing. AnimatedVisibility then has empty content of zero height, so there is nothing to fade or shrink. The existing comment even describes this as expected behaviour, so it has to be rewritten along with the code.

The visibility condition is right as it stands; only the content needs a value that outlives the change to null. I keep the last non-null params in remembered state and draw the current params, falling back to the remembered ones. Always passing true for visibility, or dropping AnimatedVisibility, would lose the animation altogether. I record the value in a SideEffect rather than directly in the composable body, so that only params from a composition that was actually applied are kept. The state is read only while the current params are null, so recording new params does not cause an extra recomposition while the banner is visible.

Take a header that first receives banner params A and then null. Under the present lines, the second composition draws no CalendarBar while the exit transition runs. Under the new lines, shownCalendarBarParams is still A, so CalendarBar(A) stays in place until AnimatedVisibility removes its content. With A, then B, then null, the banner that leaves is B. A header that starts with null has nothing remembered and is not visible, so it still draws no banner. If new params arrive in the middle of the exit, they win over the remembered ones immediately.

One consequence is that the departing banner remains composed for the length of the exit, so any callbacks inside its params can probably still fire during that time. That seems acceptable for such a short transition. A Compose test with a paused clock should switch the params from A to null, check that the banner still exists partway through the exit, and check that it is gone once the clock has run past the end.

@@ -29,6 +29,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,11 +57,18 @@
     Column(
         modifier = Modifier.statusBarsPadding(),
     ) {
-        // Visibility keys on the nullable banner params; the inner let is still needed because the
-        // property cannot be smart-cast inside the content lambda, and if it is recomposed as null
-        // during the exit animation nothing is drawn.
+        // The exit animation still needs content after the banner params turn null, so the last
+        // non-null value is remembered and drawn until the banner is gone. The SideEffect records
+        // it only once a composition has been applied.
+        val lastCalendarBarParams = remember { mutableStateOf(params.calendarBarParams) }
+        val shownCalendarBarParams = params.calendarBarParams ?: lastCalendarBarParams.value
+        SideEffect {
+            params.calendarBarParams?.let { lastCalendarBarParams.value = it }
+        }
+        // Visibility keys on the current params, while the content draws the shown ones, which are
+        // null only if there has been no banner yet.
         AnimatedVisibility(params.calendarBarParams != null) {
-            params.calendarBarParams?.let {
+            shownCalendarBarParams?.let {
                 CalendarBar(it, modifier = Modifier.padding(top = 8.dp).padding(horizontal = 16.dp))
             }
         }
